Wrapped content in a plan preview row is meant to advance by exactly one 19dp row height per line, but the lines come out closer together than that. It gets worse when the user raises the system font size: the text grows, the 19dp height does not, and wrapped lines start to run into each other.

Content lines should advance by the full row height, and that height should grow with the text at larger font sizes, for icon, label and content alike. At the default or a smaller font size the row height stays 19dp.

The content view asks for a 19dp line height, and the comment beside that call promises that each wrapped line advances by one icon-row height. The order of the calls breaks the promise. `setLineHeight` runs first and `textSize = 13f` runs last in the same block. On a text view, `setLineHeight` does not store a target height. It measures the font of the current paint, subtracts that from the requested height, and keeps the difference as extra line spacing. When the text size changes afterwards, the stored difference stays as it is.

So the extra spacing is worked out for whatever size the view starts with, which is probably the usual 14sp from the theme, and then applied to 13sp text. The smaller font takes less room, the spacing no longer fills the gap, and the lines land too close together. If the custom text view happened to start at 13sp the order would not matter, but nothing in this block guarantees that, so the block should not depend on it.

Take a screen density of 3, the default font size and a face whose line is about 1.17 times its text size. The requested height is 57px. At 14sp the paint is 42px and its line measures about 49px, so the stored extra is 8px. The text then drops to 13sp, 39px, with a line of about 46px. Wrapped lines advance by 46 plus 8, that is 54px, or 18dp instead of 19dp. With the size set first, the extra is 57 minus 46, or 11px, and the advance is 57px as intended.

The second half of the problem is the unit. The text is sized in sp and follows the system font setting, while the icon box, both minimum heights and the line height are plain dp. At a font scale of 1.3 on the same screen, the 13sp text is 50.7px and its line about 59px. The 14sp starting size gives about 64px, so the present extra is 57 minus 64, minus 7px, and the lines advance by only about 52px. Each line box then overlaps the next by roughly 7px. Swapping the two calls alone would bring the advance to 57px, which is still less than the 59px the glyphs need.

That is why I want both corrections together: the size has to be set before the line height, and the height has to be one that fits the size. I compute a single `rowHeight` in pixels and use it for the icon box, the label minimum, the content minimum and the content line height. Those four values are already meant to match, and the comments say so, but today each one repeats its own 19. Scaling only the line height would leave the wrapped lines out of step with the other three.

For the scale I compare 13sp with 13dp through `TypedValue.applyDimension`, using the view's own display metrics. The ratio tells me how much the text really grows for this context. Reading the font scale from the configuration would be shorter, but newer platform versions do not scale every sp size by the same factor, and a context may carry adjusted metrics. Converting the very size the text uses avoids both questions. The base height still comes from `ScreenUtil.getDpToPx`, so the default result rests on the same conversion as before.

Another option is to take the larger of 19dp and the measured font height. That stops the overlap, but at 1.3 the leading would vanish entirely and the text would look cramped just where the user asked for easier reading. Keeping the proportion of 19 to 13 gives 57 times 1.3, about 74px, against a 59px line, so the extra is 15px and the lines advance by 74px.

I keep the ratio from falling below one. With a reduced font size the present minimum heights hold at 19dp, and shrinking them would change rows that have no problem. The line height then also stays at 19dp, and because it is now computed after the text size, the smaller text gets correspondingly more spacing. At the default size the ratio is exactly one, so `rowHeight` is the same pixel value the four places use now. For larger sizes the conversion to `Int` drops at most a fraction of a pixel.

Initialisation order needs care. `rowHeight` is a property with an initialiser, and the `init` block reads it through the functions that create the children. Kotlin runs initialisers and `init` blocks in textual order, so the property has to sit above the block, or the children would be built with a height of zero. I say so in a comment next to it. Its computation touches only `resources`, which is usable once the superclass constructor has run.

Some existing comments state 19dp as a fixed fact, including the one about 4dp being left above and below the icon. They would be wrong at larger font sizes, so they change along with the values. The icon itself stays at 11dp: it is a marker rather than text, and centring inside a taller box still puts it in the middle of the label.

For callers, the share view builds the row with just a context, and that construction is unaffected. What they can notice is height. Content that wraps becomes slightly taller at the default size, probably about 1dp for each line after the first, and every row grows at larger font sizes. If the share view assumes a fixed height for its rows, that has to be checked, though a vertical stack would simply absorb it.

A test should inflate a row at density 3 and assert that the content view's `lineHeight` is 57 at font scale 1 and 74 at 1.3, and that it stays 57 at 0.85. It should also lay out content long enough to wrap and compare the tops of two neighbouring lines. One limit remains: `setLineHeight` measures the paint's own face, so characters drawn from a taller fallback font can still stretch a line, and the wrap test should use plain Latin text.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +35,19 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Height of one text line of the row at the default system font size.
+        const val ROW_HEIGHT_DP = 19
+
+        // Text size of both the label and the content.
+        const val TEXT_SIZE_SP = 13f
+    }
+
     private val constraintSet = ConstraintSet()
+
+    // Height in px of one text line, shared by the icon box, the label and the content. It must
+    // be declared above the init block, because the add calls there already read it.
+    private val rowHeight = computeRowHeight()
     private lateinit var iconLayout: FrameLayout
     private lateinit var labelView: TextView
     private lateinit var contentView: TextView
@@ -50,8 +63,8 @@
 
         // iconLayout
         constraintSet.connect(iconLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // Tying both the top and the bottom to the label centres the 19dp icon box on the label,
-        // even when the label is taller than its 19dp minimum.
+        // Tying both the top and the bottom to the label centres the icon box on the label, even
+        // when the label is taller than its minimum of one row height.
         constraintSet.connect(iconLayout.id, ConstraintSet.TOP, labelView.id, ConstraintSet.TOP)
         constraintSet.connect(iconLayout.id, ConstraintSet.BOTTOM, labelView.id, ConstraintSet.BOTTOM)
 
@@ -75,16 +88,30 @@
     }
 
     /**
+     * 单行高度（px），随系统字体放大
+     */
+    private fun computeRowHeight(): Int {
+        val metrics = resources.displayMetrics
+        // The text is sized in sp, so comparing its size in sp with the same size in dp tells how
+        // much the system font setting enlarges it.
+        val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        val unscaledTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP, metrics)
+        // A reduced font size does not shrink the row below its default height.
+        val textScale = (textPx / unscaledTextPx).coerceAtLeast(1f)
+        return (ScreenUtil.getDpToPx(ROW_HEIGHT_DP) * textScale).toInt()
+    }
+
+    /**
      * 左侧图标
      */
     private fun addIcon() {
-        // The container's fixed 19dp height matches the minimum height of the label and the
-        // content, so the icon lines up with a single text line.
+        // The container's height matches the minimum height of the label and the content, so the
+        // icon lines up with a single text line.
         iconLayout = FrameLayout(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                ScreenUtil.getDpToPx(19)
+                rowHeight
             )
         }
 
@@ -93,7 +120,8 @@
                 ScreenUtil.getDpToPx(11),
                 ScreenUtil.getDpToPx(11)
             )
-            // Centring the 11dp icon vertically in the 19dp box leaves 4dp above and 4dp below it.
+            // Centring the 11dp icon vertically leaves equal space above and below it: 4dp each
+            // at the default font size, more when the box grows with the text.
             params.gravity = Gravity.CENTER_VERTICAL
             layoutParams = params
             setImageResource(R.drawable.icon_plan_preview_item)
@@ -112,13 +140,13 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             )
-            // The 19dp minimum with centred gravity keeps a short one-line label as tall as the
-            // icon box.
-            minHeight = ScreenUtil.getDpToPx(19)
+            // The row height as minimum, with centred gravity, keeps a short one-line label as
+            // tall as the icon box.
+            minHeight = rowHeight
             layoutParams = params
             gravity = Gravity.CENTER
             setTextColor(color_999999.toArgb())
-            textSize = 13f
+            textSize = TEXT_SIZE_SP
         }
         addView(labelView)
     }
@@ -134,14 +162,15 @@
                 LayoutParams.MATCH_CONSTRAINT,
                 LayoutParams.WRAP_CONTENT
             )
-            minHeight = ScreenUtil.getDpToPx(19)
-            // A line height equal to the 19dp minimum height makes each wrapped line advance by
-            // one icon-row height.
-            setLineHeight(ScreenUtil.getDpToPx(19))
+            minHeight = rowHeight
             layoutParams = params
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(color_222222.toArgb())
-            textSize = 13f
+            textSize = TEXT_SIZE_SP
+            // A line height equal to the minimum height makes each wrapped line advance by one
+            // icon-row height. setLineHeight turns the height into extra spacing for the current
+            // font, so it must come after the text size is set.
+            setLineHeight(rowHeight)
         }
         addView(contentView)
     }
